The live values list assumes every configured row has a usable number. If a sensor delivers fewer values than there are configured rows, binding crashes. A NaN or infinite result shows up as the raw "NaN" or "Infinity". Such rows should show a neutral placeholder, "--" by default, and the screen owner should be able to choose that text.

When the data array is not empty, `onBindViewHolder` formats `mLiveData[position]` with the row's number format for every row below `length`. `length` comes from the configuration arrays, not from the data, so nothing ties the size of the data to the row count. The comment next to the format call admits this: data shorter than the configured rows throws at that index. The value itself is not checked either. `String.format` with a format such as %.2f turns NaN into "NaN" and positive infinity into "Infinity". Both can easily come from a calculation in the caller, such as a division by a zero reading. Users then see a language-level token where a measurement should be.

I want one rule for "no usable value" that covers all three cases. If `position >= mLiveData.length`, or the value is NaN or infinite, the measurement text shows a placeholder instead of a formatted number. Image, name and units still bind from the configuration as before, so the row stays recognisable. The placeholder lives in a field that defaults to "--", and a public setter lets the owning display change it.

I am not checking the length in `setLiveData` and rejecting short arrays. The adapter keeps the array by reference and the caller fills it, so a partial or not-yet-calculated set of values is normal rather than a programming error. Padding the array with NaN is also out, because that would mean copying it. Hiding individual rows, the way the empty-data case collapses them, would make the list jump around as values come and go.

Several cases keep their current behaviour. An empty array still hides every row, because that check runs first and returns. The `position >= length` branch still shows "Invalid", and finite values still go through the configured format. Like `setLiveData`, the setter does not notify the adapter, so a new placeholder appears on the next rebind the caller triggers. Passing null is harmless, since a TextView shows an empty string for null text. The comment at the format call claims a throw that no longer happens, so I need to rewrite it to describe the new rule.

Take a configuration with two rows, each formatted %.2f. With data {3.14159, NaN}, the rows now read "3.14" and "NaN"; afterwards they read "3.14" and "--". With data {3.14159} alone, binding row 1 currently throws ArrayIndexOutOfBoundsException; afterwards that row shows "--". A test should bind both rows for data of length 1 and confirm that row 1 shows the placeholder. It should check that NaN and positive and negative infinity all map to the placeholder. It should check that a custom text set through the setter is used, and that empty data still leaves every row GONE.

@@ -75,10 +75,23 @@
     }
 
     /**
+     * Shown in place of a value that is missing from the live data or is not a finite number.
+     */
+    private String mMissingValueText = "--";
+
+    /**
      * Keeps the array by reference and does not notify, so the caller triggers the rebind.
      */
     public void setLiveData (double[] liveData) {
         this.mLiveData = liveData;
+    }
+
+    /**
+     * Sets the text shown for rows without a usable value. Like setLiveData this does not notify,
+     * so the new text appears on the next rebind the caller triggers.
+     */
+    public void setMissingValueText (String text) {
+        this.mMissingValueText = text;
     }
 
     @NonNull
@@ -108,10 +121,15 @@
             holder.image.setImageResource(configuration.imageResources[position]);
             holder.name.setText(configuration.outputsResources[position]);
             holder.units.setText(configuration.unitsResources[position]);
-            // The value for a row must exist: data shorter than the configured rows throws at this
-            // index. With a format of %.2f, 3.14159 would show as 3.14.
-            String number = String.format(configuration.numberFormats[position], mLiveData[position]);
-            holder.measurement.setText(number);
+            // Rows beyond the end of the data, and NaN or infinite values, show the missing value
+            // text instead of a formatted number. With a format of %.2f, 3.14159 would show as 3.14.
+            if (position >= mLiveData.length || Double.isNaN(mLiveData[position])
+                    || Double.isInfinite(mLiveData[position])) {
+                holder.measurement.setText(mMissingValueText);
+            } else {
+                String number = String.format(configuration.numberFormats[position], mLiveData[position]);
+                holder.measurement.setText(number);
+            }
 
         }
 
